A ProgressView cannot be reused for a second task. Once a task has run, the bar, the percentage, the completed and total values, the speed and the visible footers all keep their old state. The next task's early reports, such as "connecting", only change the message. There is also no proper way to lock a message after construction. The handler can already fix a message and clear the view, but callers can only reach this by posting raw codes.

Wanted: a public way to show a locked message, and a public reset that returns the view to how it looked when it was built. That includes the constructor message, the layout's own footer visibility, an empty indeterminate bar, and no stale updates arriving afterwards.

Each setter in this view stores its value in a field and posts a numbered code to `handler`. The handler then copies that field into the widgets on the thread that built the view. The handler also knows two codes that no setter posts. Code 9 sets `messageFixed` and shows the `message` field. Code 10 makes the bar indeterminate and clears the five text widgets. As far as I can tell, the only way to reach either is to post the code directly to the public `handler`. So the machinery for "lock this text" and "start over" exists, but it has no proper entry point, and code 10 only does part of a reset.

Code 10 leaves several things behind. `divisor` lives inside the handler and keeps whatever the last code 1 or 7 chose. `percentFooter` and `speedFooter` stay `View.VISIBLE` once codes 1, 7 or 3 have shown them. Code 7 also forces the bar itself visible. The fields `total`, `completed`, `totalSize`, `completedSize` and `speed` keep their values, so a later code 4 or 8 still computes a percentage against the previous task's total. Code 10 also clears `messageView` unconditionally, even when the constructor supplied a message that is documented as fixed for the view's lifetime.

Here is a concrete case with the present lines. A task reports state 3 with `overallTotal` 7 and `overallCompleted` 3. The bar gets max 7 and progress 3, the percent view reads "42%", and the percent footer becomes visible. If the same view is then handed a new task whose first report is state 4, only `setMessage` runs. "42%", the old completed and total texts and the percent footer all remain on screen under the "connecting" text. A second example is a large first task with a total of 5,000,000,000, which sets `divisor` to 100. If the next report is a state 3 report with `overallTotal` 0 and `overallCompleted` 50, it only calls `setCompleted(50)`. The bar's progress becomes 50 / 100 = 0 against the old maximum, and the percentage is still computed against the old `total`.

I want a `reset()` that returns the view to its just-built state, and a `setFixedMessage(String)` for locking text after construction. I keep the existing codes 9 and 10 rather than inventing new ones. Because `handler` is public, some code may already post them, and it is cleaner for the public methods to drive the same paths. Code 10 grows to cover what it misses. It sets `divisor` back to 1, sets progress to 0 as well as indeterminate, and puts the bar and both footers back to the visibility they had when the layout was inflated. It clears the texts as before, except that `messageView` gets the constructor message again. That message is null when there was none, which clears the view just as today.

To restore footer and bar visibility I need to know what the layout gave them. I considered hard-coding `View.GONE`, but the layout file decides the starting state and I should not guess it. Instead I capture the visibilities in field initializers placed right after `percentFooter`, `speedFooter` and `progressBar` are looked up. Field initializers run in declaration order after the superclass constructor has inflated the layout, so `getVisibility()` reads the inflated values. The footers are null-checked as everywhere else in the handler. `progressBar` is used unguarded throughout, so I read it directly.

The constructor message needs to survive. I store it in a new `initialMessage` field in the constructor body, which runs after the field initializers, so nothing overwrites it. `reset()` sets `messageFixed` to `initialMessage != null`. A view built with a message is locked again after a reset, as the constructor's contract promises. A view built without one is unlocked, so path reports can show again.

`reset()` may be called from any thread, like the setters, so ordering matters. Before zeroing the fields, it removes every pending message with codes 1 through 9 from `handler`. A late update queued by the previous task therefore cannot repaint stale values after the reset. It also cannot re-show a footer or re-lock a message. Then it zeroes the numeric fields, nulls `message`, updates the lock and posts 10. Anything posted after that call is queued behind code 10 and applies normally on top of the fresh state. I also make `messageFixed` volatile, because it is now written from caller threads and read both by `progressListener` on the reporting thread and by the handler.

For `setFixedMessage` there is a race if I simply store into `message` and post 9. Code 9 reads `message` when it is handled, not when it is posted. A state 3 report calling `setMessage("Deleting the source ...")` in between would overwrite the field, and code 9 would then lock in the wrong text. A separate field would avoid that, but it would change what code 9 shows for anyone already posting it after `setMessage`. So the new method sends the text inside the message itself, built with `obtainMessage(9, 1, 0, message)`. Code 9 shows `msg.obj` when `arg1` is 1, and otherwise falls back to the `message` field as before. A plain `sendEmptyMessage(9)` has `arg1` 0 and behaves exactly as it does now.

`setFixedMessage` sets `messageFixed` to true before posting. Any code 5 still queued is then skipped when handled, since case 5 checks the flag at that moment. `progressListener` also stops turning paths into messages straight away, because it checks `!messageFixed` before calling `setMessage`. The comment there, which says only a constructor message is protected, now has to mention the fixed message as well. I mend the constructor's documentation and the class header for the same reason.

There are edge cases to think through. `setFixedMessage(null)` locks an empty message view; `setText` is already given null elsewhere in this handler, so that is fine. A `setFixedMessage` call made after `reset()` but before code 10 is handled is still honoured, because its code 9 is queued behind 10. A second `reset()` while one is pending simply posts 10 again, which is harmless. After a reset, a report that only supplies a completed count hits `percent` with a zero total and shows "1%". That is the existing zero-total rule, and I leave it alone.

After the reset the bar's maximum keeps its old value until the next code 1 or 7. That is harmless, because progress is 0 and the bar is indeterminate. Neither code 4 nor code 8 reaches the bar without a total first in normal reports, except the state 3 path shown above, which now scales by 1.

The dialog that builds this view with its own message, attaches `progressListener` to a task and later detaches it keeps working unchanged. It calls none of the new methods, and its constructor message is still shown and locked exactly as before. The only behaviour change for code that already posts 10 directly is that it now restores the constructor message, footers and bar visibility instead of blanking everything. That is the reset the task asks for.

A test should cover several cases. After a state 3 report of 3 of 7 followed by `reset()` and idling the looper, the percent, completed, total and speed views should be empty, the bar indeterminate with progress 0, and the footers back at their inflated visibility. Updates queued before `reset()` must not appear afterwards. `setFixedMessage("A")` followed immediately by `setMessage("B")` must end with "A" shown. With a constructor message, reset must show that message again and keep ignoring path reports.

@@ -3,7 +3,9 @@
  * percentage and a speed. The public setters and the `progressListener` callback may be called
  * from any thread. Each setter stores the new value in a field and posts a numbered message to
  * `handler`, which runs on the thread that built this view and copies the field into the widgets.
- * `progressListener` turns each `ProgressInfo` report into calls to those setters.
+ * `progressListener` turns each `ProgressInfo` report into calls to those setters. `reset()` returns
+ * the view to the state it was built in, so one instance can follow several tasks in turn, and
+ * `setFixedMessage` locks a message after construction.
  */
 package com.jalnolin.clean.view;
 
@@ -29,11 +31,13 @@
 
     /**
      * A non-null message is fixed for the view's lifetime: it is shown on several lines, and
-     * neither `setMessage` nor path reports from `progressListener` replace it.
+     * neither `setMessage` nor path reports from `progressListener` replace it. Only
+     * `setFixedMessage` shows another text in its place, and `reset()` brings it back.
      */
     public ProgressView(Context context, ViewGroup viewGroup, String message) {
         // The flag passed up is true only when there is no parent group.
         super(context, viewGroup, viewGroup == null);
+        initialMessage = message;
         if (message != null) {
             messageFixed = true;
             // `messageView` is already set here because field initializers run after `super(...)`
@@ -53,6 +57,35 @@
     }
 
     /**
+     * Shows `message` and locks it, so later `setMessage` calls and path reports are ignored until
+     * `reset()`. The lock takes effect at once, and the text travels with the posted message, so a
+     * `setMessage` call made before it is handled cannot take its place.
+     */
+    public void setFixedMessage(String message) {
+        messageFixed = true;
+        handler.sendMessage(handler.obtainMessage(9, 1, 0, message));
+    }
+
+    /**
+     * Returns the view to the state it had when built: all values zeroed, the bar empty and
+     * indeterminate, the bar and footers at their layout visibility, and the constructor message,
+     * if any, shown and locked again. Updates posted before this call and not yet handled are
+     * discarded, so a late report from a finished task cannot show up after the reset.
+     */
+    public void reset() {
+        for (int what = 1; what <= 9; what++)
+            handler.removeMessages(what);
+        total = 0;
+        completed = 0;
+        totalSize = 0;
+        completedSize = 0;
+        speed = 0;
+        message = null;
+        messageFixed = initialMessage != null;
+        handler.sendEmptyMessage(10);
+    }
+
+    /**
      * Each setter follows the same pattern: store the value, then post a code. The handler reads
      * the field when the message is handled, not when it is posted, so several quick calls can
      * show only the latest value.
@@ -121,7 +154,15 @@
      */
     private View percentFooter = findView(R.id.foot_percent), speedFooter = findView(R.id.foot_speed);
     private ProgressBar progressBar = (ProgressBar) findView(R.id.progress_bar);
-    private boolean messageFixed;
+    /**
+     * Visibilities from the inflated layout, kept so code 10 can undo what codes 1, 3 and 7 show.
+     */
+    private final int percentFooterVisibility = percentFooter != null ? percentFooter.getVisibility() : View.GONE,
+            speedFooterVisibility = speedFooter != null ? speedFooter.getVisibility() : View.GONE,
+            progressBarVisibility = progressBar.getVisibility();
+    private volatile boolean messageFixed;
+    // The constructor message, shown again by code 10; null when none was given.
+    private String initialMessage;
     public TextView percentView = (TextView) findView(R.id.precent),
             messageView = (TextView) findView(android.support.v7.mediarouter.R.id.message),
             completedView = (TextView) findView(R.id.completed),
@@ -200,19 +241,31 @@
                 case 6:
                     progressBar.setIndeterminate(true);
                     break;
-                // Sets the message and locks it, so later code-5 updates are ignored.
+                // Sets the message and locks it, so later code-5 updates are ignored. A message
+                // whose arg1 is 1 carries its own text in obj; otherwise the `message` field is
+                // shown.
                 case 9:
                     messageFixed = true;
-                    messageView.setText(message);
-                    break;
-                // Returns the view to a blank, indeterminate state by clearing every text widget
-                // that exists.
+                    messageView.setText(msg.arg1 == 1 ? (CharSequence) msg.obj : message);
+                    break;
+                // Returns the view to the state it was built in: an empty, indeterminate bar and
+                // the footers at their layout visibility, the scale reset, every text widget
+                // cleared and the constructor message, if any, shown again.
                 case 10:
+                    divisor = 1;
                     progressBar.setIndeterminate(true);
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(progressBarVisibility);
+                    if (percentFooter != null) {
+                        percentFooter.setVisibility(percentFooterVisibility);
+                    }
+                    if (speedFooter != null) {
+                        speedFooter.setVisibility(speedFooterVisibility);
+                    }
                     setTextIfNotNull(totalView, null);
                     setTextIfNotNull(completedView, null);
                     setTextIfNotNull(percentView, null);
-                    setTextIfNotNull(messageView, null);
+                    setTextIfNotNull(messageView, initialMessage);
                     setTextIfNotNull(speedView, null);
                     break;
                 // Byte-size mode mirrors code 1, but reads `totalSize` and also makes the bar
@@ -319,8 +372,8 @@
                 // A zero or negative speed leaves the last shown speed in place.
                 if (info.speed > 0)
                     setSpeed(info.speed);
-                // A path becomes the message only when the message is not fixed, so a constructor
-                // message is never replaced.
+                // A path becomes the message only when the message is not fixed, so neither a
+                // constructor message nor one from `setFixedMessage` is replaced.
                 if (!messageFixed && !StringUtils.isEmpty((CharSequence) info.path))
                     setMessage(formatInfoMessage(info));
             }
